When the comparison table gets out of step, nothing in the log says how. A figure written for a column that has no organization title is padded in silently. A removal range outside the organization columns fails with only the list's own index message. We want each case logged with the names, column and column count involved, so mismatches between screens and loaded figures can be traced. Behaviour must not change.

The table keeps figure rows and the title row aligned by index. Two places accept indexes that may not match the title row, and neither says anything when that happens. In `setValue` the column comes from the caller. The presenter probably works it out from the title cells at request time. If the figure is written with `column` at or past `getColumnCount()`, the while loop pads the row with empty cells and writes the value. The figure then sits in a column with no organization title, and nothing records that it happened. In `removeColumns` the title range is clamped to the column count. A `from` above that count, or a `to` well below `from`, makes `subList` throw. The exception names only list indexes, not the columns asked for or how many columns exist.

I want diagnostics only, with no change in behaviour. The file has no logger yet. It already writes standard-library types by their full names in `rows()`, so I use `java.util.logging.Logger` the same way, held in a static field, and need no new import. On the platform this reaches the normal log output. I don't turn the bad `removeColumns` range into a new exception with a nicer message, because callers would then see a different exception type. Instead I log a warning just before `subList` is called, and the same exception still follows. A clamped range is documented, expected behaviour, so I log it only at fine level.

In `removeColumns` I read the column count once into a local before `subList`. The value is the same one the old expression computed, because nothing has changed the title row at that point. The check mirrors exactly what `subList(from, min(to + 1, count))` rejects: `from < 0`, `from > count`, or `to + 1 < from`. `from == count` with `to >= from` gives an empty title range. That case is not an error, but it falls into the clamped branch. This is useful, because figure rows padded past the count still lose cells there. The existing comment that `from` must not exceed the count stays true. In `setValue` the warning fires whenever `column >= getColumnCount()`, and the write still happens. I also log at fine level how many cells the loop padded, so a row growing unexpectedly can be followed even inside the title's range.

Take titles [A, B, add], so the count is 2. Today `removeColumns(4, 4)` calls `subList(4, 2)` and throws with nothing said about columns. Afterwards a warning reads "removeColumns(4, 4) is outside the 2 organization column(s)" and then the same exception is thrown. `removeColumns(1, 5)` still clears only column 1 of the titles, and now logs the clamp at fine level. `setValue("g", "r", 3, "x")` on a new row today pads it to 4 cells silently. Now it also warns that column 3 is past the 2 organization columns, and logs at fine that the row was padded from 0 to 4 cells.

A test should confirm that table contents and exceptions are unchanged for these inputs. It can attach a handler to the logger and check that the warning fires for the out-of-range calls, and not for `setValue` inside the title range.

@@ -22,6 +22,9 @@
 public class ContrastDataManager {
     /** The id of the title row's last cell, the one that adds an organization column. */
     public static final String ADD_ID = "add";
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ContrastDataManager.class.getName());
 
     /**
      * Null until the first getInstance and again after release; both places hold the class lock.
@@ -115,7 +118,17 @@
         // The title range is clamped to the column count, so the add cell stays: with 3 columns,
         // removeColumns(1, 5) clears columns 1 and 2 only. from must not exceed that count, or
         // subList throws.
-        titleCells.subList(from, Math.min(to + 1, getColumnCount())).clear();
+        int columnCount = getColumnCount();
+        if (from < 0 || from > columnCount || to + 1 < from) {
+            // Logged just before subList rejects the range, so the failure names the columns asked
+            // for and how many there are.
+            LOG.warning("removeColumns(" + from + ", " + to + ") is outside the " + columnCount
+                    + " organization column(s)");
+        } else if (to >= columnCount) {
+            LOG.fine("removeColumns(" + from + ", " + to + ") clamped to the " + columnCount
+                    + " organization column(s)");
+        }
+        titleCells.subList(from, Math.min(to + 1, columnCount)).clear();
         renumber(titleCells);
         for (TableData.RowData row : rows()) {
             List<TableData.CellData> cells = row.getValues();
@@ -156,10 +169,22 @@
             group.getRows().add(row);
         }
         List<TableData.CellData> cells = row.getValues();
+        int columnCount = getColumnCount();
+        if (column >= columnCount) {
+            // Still written as before; logged because no title cell names this column, so the
+            // figure may belong to a column that was removed or never set.
+            LOG.warning("setValue(" + groupName + ", " + rowName + ", " + column + ") is past the "
+                    + columnCount + " organization column(s)");
+        }
+        int sizeBefore = cells.size();
         // Pads with empty cells whose position equals their index: writing column 3 into a 1-cell
         // row adds cells 1, 2 and 3.
         while (cells.size() <= column) {
             cells.add(new TableData.CellData("", cells.size(), ""));
+        }
+        if (sizeBefore < cells.size()) {
+            LOG.fine("setValue(" + groupName + ", " + rowName + ", " + column + ") padded the row from "
+                    + sizeBefore + " to " + cells.size() + " cell(s)");
         }
         cells.get(column).setValue(value);
     }
